Filter bookkeeping in the demux channel wrapper loses native filters. Detaching a filter with removeFilters also forgets that it was ever allocated. After that, releaseFilter refuses it, so its native filter is never freed, and it cannot be attached again either. Releasing the channel leaves every allocated or attached filter in native memory, and those filter objects still carry their old ids and channel link.

Detaching should only detach: the filter stays allocated, can be re-attached, and releaseFilter frees it. Releasing an attached filter should detach it first. Attaching a filter that is already attached should succeed without a second native attach. Releasing the channel should detach and free all of its filters. After that they report id -1 and are no longer valid. Removing a filter that is not attached here should count as a failure.

The wrapper keeps a single list, demuxFilters, for every filter that belongs to the channel. allocFilter adds a filter to it once demuxFilterAlloc returns a non-negative id. attachFilter insists the filter is already in that list before calling demuxAddFilter. releaseFilter also insists the filter is in the list, then frees it natively and unlists it. The trouble is removeFilters. After a successful demuxRemoveFilter it also calls demuxFilters.remove, so one list is being used for two meanings: "allocated here" and "attached here".

Take an allocated filter whose native filter id is 5 on a channel whose dmxId is 3. After attachFilter, demuxAddFilter(3, 5) has run and the filter is listed. Calling removeFilters with that filter runs demuxRemoveFilter(3, 5), returns true, and drops the filter from demuxFilters. Now releaseFilter on it fails the contains check and returns false, so demuxFilterFree(5) is never reached. attachFilter on it fails the same check and returns false too. The filter object still reports id 5, and the native filter 5 is stranded for good. The dead check after the native add in attachFilter, "if not contained, add", suggests the list was once meant to track attachment as well. But the earlier guard already guarantees the filter is contained, so it never does anything.

release has the matching gap. It swaps dmxId to -1 and calls demuxFree on the old id, and nothing else. Every filter in demuxFilters keeps its native allocation. Filters that were attached are never detached. The Java objects keep their ids and their demuxChannel back-reference, and isValid keeps answering true for them against a channel that no longer exists.

I want two sets with clear meanings. demuxFilters stays "allocated through this demux and not yet released". A new attachedFilters is the subset currently added to the native channel. I could try to infer attachment from the filter's demuxChannel field instead of keeping a second list. But that field belongs to the filter class and is cleared in several places, and this class already does its membership checks with list contains under its own monitor. A second list fits the existing style and keeps every check local to this class.

With that split, attachFilter keeps its requirement that the filter be allocated here. If the filter is already in attachedFilters, it returns true without calling demuxAddFilter a second time. Otherwise it calls the native add and, only on success, records the filter as attached and links demuxChannel. This replaces the dead re-add of demuxFilters. attachFilters goes through attachFilter, so it picks up the same behaviour for repeated entries.

removeFilters becomes a pure detach. Each entry must be non-null and in attachedFilters. If not, the loop records a failure and stops, the same way a native removal failure stops it today. This also stops the method from calling demuxRemoveFilter with the id of a filter that belongs to some other channel. After a successful native removal the filter leaves attachedFilters only, and demuxChannel is cleared as before. The existing worked example in the comment, where the second of three filters fails, is still accurate. An empty array still returns false, because ret starts at -1 and the loop never runs.

releaseFilter keeps its checks. If the filter is still attached, it first calls demuxRemoveFilter on the channel id and then demuxFilterFree. Like the free, the remove result is ignored: once past the checks, the filter is always unlisted and reset to id -1 with no channel, which is what the comment already promises. I only extend that comment to mention the remove.

release must tear everything down. After getAndSet has taken the id, it calls a private synchronized helper with that id. The helper detaches every attached filter, frees every allocated one, resets each to id -1 with a null channel, and clears both lists. Only then does release call demuxFree. Detaching before freeing seems the safer order for the native side, since it never sees a filter freed while still added to a live channel. Native results are ignored here as well, because release has no way to report them and the channel is going away anyway. Passing the captured id into the helper matters, because dmxId already reads -1 by then. The getAndSet still guarantees only one caller reaches the helper.

There is a race with allocFilter. It checks dmxId, then calls demuxFilterAlloc outside any lock, then adds the filter under synchronized(this). If release runs in between, the helper has already cleared the lists, and the late add would leave a filter listed on a dead channel with its native filter never freed. So inside the synchronized block allocFilter re-reads dmxId. If it is negative, it calls demuxFilterFree on the id it just got and returns the filter still at id -1. Setting txDmxFilterImpl.id moves inside the block for that reason. The ordering works because release's cleanup takes the same monitor after its getAndSet. Either allocFilter adds first and the helper frees the filter, or the helper runs first and allocFilter sees -1. The doc comment saying a failed allocation returns an id -1 filter that is not recorded stays true.

Callers will notice a few differences. A filter passed to removeFilters can afterwards be attached again, and releaseFilter on it returns true and frees it. Before, both returned false. removeFilters on a filter that is not attached here returns false without any native call, where before it called demuxRemoveFilter blindly. Attaching an already-attached filter returns true with no native call. After release, isValid returns false for every filter of the channel, and those filters report id -1. The channel factory that builds these objects only sets fields directly after construction and never touches the filter lists, so the new list initialised in the constructor is ready before it matters.

Most of the class comment stays accurate, but the sentence that pictures filters as going through removeFilters "or" releaseFilter and names only demuxFilters is now misleading. I rewrite it to say that removeFilters only detaches, releaseFilter frees, attachedFilters tracks attachment, and release frees everything. I also document both fields.

Back to the earlier example under the new lines: alloc gives id 5 on channel 3, attach runs demuxAddFilter(3, 5), and removeFilters runs demuxRemoveFilter(3, 5). The filter is now only in demuxFilters. releaseFilter then sees it is not attached, calls demuxFilterFree(5), unlists it and returns true. In a second case, the filter is attached and release is called. The helper calls demuxRemoveFilter(3, 5) and demuxFilterFree(5), resets the filter to id -1, and then demuxFree(3) runs. Today only demuxFree(3) would run.

A test with a stubbed native layer should pin down several things. After remove, releaseFilter returns true and frees exactly once. Remove followed by attach calls the native add twice in total. Attaching twice in a row calls it only once. removeFilters with an unattached or null entry returns false with no native call. release issues a remove for each attached filter and a free for each allocated filter before the channel free, and leaves every filter at id -1 and invalid. A second release frees nothing.

@@ -2,7 +2,9 @@
  * Wraps one native demux channel id, held atomically so release can clear it once while other
  * calls read it. Each operation first returns a failure value when the id is negative, then passes
  * the id to a native call and maps 0 to true. Filters go through allocFilter, then attachFilter,
- * then removeFilters or releaseFilter, and demuxFilters records those allocated here.
+ * then removeFilters, which only detaches, and finally releaseFilter, which frees. demuxFilters
+ * records those allocated here and attachedFilters those currently attached to the channel;
+ * release detaches and frees every filter still recorded before freeing the channel itself.
  * registerListener stores the callback that dataEvent invokes.
  */
 package com.galnovan.idtv.dmx;
@@ -29,7 +31,15 @@
 	protected boolean checkCrc;
 	protected int repeatMode;
 	protected Tuner tuner;
+	/**
+	 * Filters allocated through this demux and not yet released; they keep their native id
+	 * whether or not they are attached.
+	 */
 	private ArrayList<DemuxFilter> demuxFilters;
+	/**
+	 * Subset of demuxFilters currently added to the native channel.
+	 */
+	private ArrayList<DemuxFilter> attachedFilters;
 	private DemuxListener listener;
 	private Object listenerAppData;
 	
@@ -40,6 +50,7 @@
 		repeatMode = 0;
 		listener = null;
 		demuxFilters = new ArrayList<DemuxFilter>(); 
+		attachedFilters = new ArrayList<DemuxFilter>();
 	}
 	
 	public boolean control(int action) {
@@ -131,13 +142,15 @@
 		 if(!demuxFilters.contains(filter))
 			 return false;
 		 
+		// A filter already attached here is not added to the native channel a second time.
+		if (attachedFilters.contains(filter))
+			return true;
 		// The native attach runs before the filter is linked back to this channel, so a native
-		// failure leaves demuxChannel unchanged.
+		// failure leaves demuxChannel and attachedFilters unchanged.
 		int ret = this.demuxAddFilter(dmxId.get(), filter.getId());
 		if(ret!=0)
 			return false;
-		if (!demuxFilters.contains(filter))
-			demuxFilters.add(filter);
+		attachedFilters.add(filter);
 		TxDemuxFilterImpl demuxFilterImpl = (TxDemuxFilterImpl) filter;
 		demuxFilterImpl.demuxChannel = this;
 		return true;	
@@ -164,14 +177,21 @@
 		if (filters == null)
 			return false;
 		int length = filters.length;
+		// Only filters attached to this demux are detached; a null or unattached entry counts as
+		// a failure. Detaching keeps the filter allocated, so it can be attached again or passed
+		// to releaseFilter.
 		// Example: with three filters where the second fails native removal, the first is
 		// detached, the loop stops, the third is left untouched, and the result is false.
 		for (int i = 0; i < length; i++) {
+			if (filters[i] == null || !attachedFilters.contains(filters[i])) {
+				ret = -1;
+				break;
+			}
 			TxDemuxFilterImpl demuxFilter_temp = (TxDemuxFilterImpl) filters[i];
 			ret = this.demuxRemoveFilter(dmxId.get(), demuxFilter_temp.id);
 			if(ret!=0) 
 				break;
-			demuxFilters.remove(filters[i]);
+			attachedFilters.remove(filters[i]);
 			demuxFilter_temp.demuxChannel = null;
 		}
 		return ret==0?true:false;
@@ -243,8 +263,14 @@
 			return txDmxFilterImpl;
 		}
 		
-		txDmxFilterImpl.id = ret;
 		synchronized(this){
+			// release may have run while the native allocation was in progress; the new filter
+			// would then never be freed, so free it now and report the failure as id -1.
+			if (dmxId.get() < 0) {
+				this.demuxFilterFree(ret);
+				return txDmxFilterImpl;
+			}
+			txDmxFilterImpl.id = ret;
 			demuxFilters.add(txDmxFilterImpl);
 		}		
 		return txDmxFilterImpl;
@@ -265,8 +291,11 @@
 			return false;
 		
 		TxDemuxFilterImpl txDemuxFilter=(TxDemuxFilterImpl)demuxFilter;
-		// The native free result is ignored; once past the checks, the filter is always unlisted
-		// and reset to id -1 with no channel.
+		// An attached filter is first removed from the native channel. The native remove and free
+		// results are ignored; once past the checks, the filter is always unlisted and reset to
+		// id -1 with no channel.
+		if (attachedFilters.remove(demuxFilter))
+			this.demuxRemoveFilter(dmxId.get(), txDemuxFilter.id);
 		this.demuxFilterFree(demuxFilter.getId());
 		demuxFilters.remove(demuxFilter);
 		txDemuxFilter.id = -1;
@@ -281,9 +310,29 @@
 		if (dmx_temp < 0)
 			return;
 		System.out.println("release demx::::::::::::::::::::::::::::::::::::::::" + dmx_temp);
+		releaseAllFilters(dmx_temp);
 		demuxFree(dmx_temp);
 	}
 
+	/**
+	 * Detaches every filter still attached to the channel and frees every filter still allocated
+	 * through it, ignoring native results, so that freeing the channel leaves no native filter
+	 * behind and no filter object pointing at a freed id. Called only from release, with the id
+	 * it has just taken out of dmxId.
+	 */
+	private synchronized void releaseAllFilters(int id) {
+		for (DemuxFilter filter : attachedFilters)
+			this.demuxRemoveFilter(id, ((TxDemuxFilterImpl) filter).id);
+		attachedFilters.clear();
+		for (DemuxFilter filter : demuxFilters) {
+			TxDemuxFilterImpl txDemuxFilter = (TxDemuxFilterImpl) filter;
+			this.demuxFilterFree(txDemuxFilter.id);
+			txDemuxFilter.id = -1;
+			txDemuxFilter.demuxChannel = null;
+		}
+		demuxFilters.clear();
+	}
+
 	native int demuxFree(int id);
 
 	native int demuxControl(int id, int action);
